Mode 1 should run its step only when the title value is at most 1. Today that value is narrowed to a float before the comparison, so a double just above 1 rounds down to 1.0 and runs anyway. The step should be skipped for such values.

In mode 1, `invoke` reads `titleAnim.d()`, casts it to `Number` and compares `floatValue()` with `1.0F`. The intent is spelled out in the header and in the inline comment: the step runs only when the value is at most 1. Narrowing to float is where that breaks. If `d()` returns a `Double` like 1.00000001, `floatValue()` rounds it to exactly 1.0F. The test `<= 1.0F` then passes and `JournalCardKt.runOnce` is called with the swapped arguments, even though the real value is above the bound. Only values more than about half a float ulp above 1 are rejected today.

The fix is to compare in double precision, which loses nothing for the values that matter here. For a `Float`, `doubleValue()` is an exact widening, so float inputs behave exactly as before. For a `Double`, the comparison becomes exact. I want a small private static helper that takes the `Number`, so the bound and the reasoning behind it sit in one documented spot instead of an inline cast chain. I could instead special-case `Double` and keep `floatValue()` for everything else. That would add branching with no benefit, since `doubleValue()` is correct for both. Changing the bound to something like `1.0F + epsilon` would only move the problem.

Edge cases. NaN still fails `<=` and skips, as it does now. An integer 1 becomes 1.0 and runs. A non-`Number` from `d()` still fails at the same cast, which is unchanged. Modes 0 and 2 and the argument order of the `runOnce` call are untouched. The inline comment needs a sentence explaining why the comparison uses double precision. The header's "at most 1" stays accurate.

A test should pin down a few values. A `Double` of 1.00000001 runs the step under the current lines but skips it under the new ones. A `Float` of 1.0F runs in both. A `Float` of 1.01F widens to about 1.0099999904632568 and skips in both. `Double` 1.0 still runs.

@@ -93,8 +93,9 @@
                 t.c_2 footerAnim = (t.c_2) this.footer;
                 t.c_2 extraAnim = (t.c_2) this.extra;
                 // titleAnim.d() must return a Number. Values up to and including 1.0 run the step:
-                // 1.0 runs, while 1.01 does nothing.
-                if (((Number) titleAnim.d()).floatValue() <= 1.0F) {
+                // 1.0 runs, while 1.01 does nothing. The value is compared at double precision so
+                // that a Double just above 1.0 is not rounded down to 1.0F and run.
+                if (isAtMostOne((Number) titleAnim.d())) {
                     // Compared with mode 0, the third and fifth runOnce arguments trade places:
                     // bodyAnim goes third and titleAnim fifth.
                     JournalCardKt.runOnce(scope, state, bodyAnim, this.onClick, titleAnim, footerAnim, extraAnim);
@@ -139,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the mode 1 progress value is at most 1. Float and Double values are compared
+     * exactly as doubles; narrowing to float first would round a Double such as 1.00000001 down to
+     * 1.0F and let it pass.
+     */
+    private static boolean isAtMostOne(Number value) {
+        return value.doubleValue() <= 1.0;
+    }
 }
